The start-of-tour card ignores the highlighted area and offset that the tour hands to it, so it stays where its layout puts it and can cover the very thing the tour points at. The card should stand next to the highlighted area, separated by the given offset, on a side where it fits entirely inside the view. If the area is empty or out of view, or no side has room, the card should keep its present placement, including the recentering. Hiding the tour should make the card forget the area, so that a later showing does not start from a stale position.

The card implements `positionAt(cutOutArea, offset)`, but the body is only `this.invalidate()`. The comment above it admits that both arguments are ignored. A redraw paints the same views in the same bounds, so nothing the tour passes can influence where the card stands. The card therefore sits wherever its layout puts it, whether or not that spot overlaps the highlighted area.

A concrete case shows the problem. Say the view is 1000 wide and 1600 high, placed at 0,0 in its parent, and the background child measures 400 by 300. Suppose the layout puts that child at left 400, top 250, so it spans 400 to 800 horizontally and 250 to 550 vertically. If the tour then passes an area from 700,200 to 900,300 with an offset of 20, the card covers the part of that area from 700 to 800 and from 250 to 300. Under the present lines the call changes nothing about that.

The place to act on the position is `onLayout`, not `positionAt`. The existing comments say that `onLayout` already recenters the background child when the card extends past the parent's right edge, so moving that child after `super.onLayout` is an established step here. If I moved the child directly inside `positionAt`, the next layout pass would put it back, and a call made before the first pass would work with unmeasured sizes. So `positionAt` stores the area and the offset and requests a layout, and `onLayout` does the placing.

I considered setting `translationX` and `translationY` on the whole card instead. That would survive layout passes, but it would shift the entire view rather than the background child, and it could fight with any animation the tour runs on the card. `hideTour` calls `clearAnimation()`, so animations are probably in play. Using `layout` on the background child keeps to the mechanism the class already has.

The stored area has to be a copy. A caller may well reuse one `RectF` for every step, and keeping its reference would let the stored position change without a layout request. It would also make the comparison with the next argument meaningless, because both sides would be the same object. `anchorArea.set(cutOutArea)` avoids both problems.

That comparison matters because `requestLayout()` is much more expensive than `invalidate()`. If the tour calls `positionAt` repeatedly, for example while it draws or lays itself out, an unconditional request could schedule pass after pass. I therefore request a layout only when the area or the offset differs from the stored one. The `invalidate()` call stays unconditional, so a repeated call still gets the redraw it gets today.

For the placement I try the sides in a fixed order: below, above, right, left. Below and above come first because they let the card stay centered on the area horizontally, and the other two mainly help when height is scarce, as in landscape. On the axis that the chosen side does not fix, the card is centered on the area and then shifted to stay inside the view. In the example above, the horizontal center is 800, so the card starts at 800 minus 200, which is 600, and 600 is exactly the largest start that still fits in 1000. The vertical position is 300 plus 20, so the card spans 600 to 1000 and 320 to 620, clear of the area.

An area near the bottom takes the second branch. With the same sizes and an area from 100,1400 to 300,1500, a card below would begin at 1520 and end at 1820, which is past 1600. Above, it begins at 1400 minus 20 minus 300, which is 1080, and ends at 1380, leaving the gap of 20. Horizontally the center is 200, so the card starts at 0.

Coordinates need care. Children are laid out in this view's own coordinates, whereas the highlighted area most likely belongs to the parent that hosts the cards, so I subtract this view's `left` and `top`. That the area is in the parent's coordinates is an inference from the role of `positionAt`, and it still has to be checked against the code that calls it. When the card's view starts at 0,0 in the parent, the subtraction has no effect. I round the area outward, so that fractional edges never let the card overlap it by a pixel.

Some areas cannot guide the card at all. An empty one means there is nothing to stand beside, and one entirely outside the view would push the card out of sight. An area that is partly outside is first clipped to the view, so the card is centered on the part the user can see. If the area fills the view, none of the four sides has room. In each of these unusable cases the helper returns false without moving anything, and `onLayout` continues into the existing recentering. I prefer that to forcing the card onto a side where its buttons might be cut off. I check fit against this view's own bounds rather than the parent's, because a child outside its own parent view can be clipped and miss touches.

`hideTour` also has to forget the area. Otherwise a card shown again without a new position would stand beside something that is no longer highlighted. I empty the stored area there but do not request a layout, because that would invite the card to jump just as it goes away. A later `positionAt` with the same non-empty area then differs from the stored empty one, so it requests a layout again. The listener interfaces are untouched, which matters because the end card reports its cancellation through `OnTourCancelledListener`.

A test should lay the card out at a known size, with a background child of known size, and assert the child's bounds for both worked examples. It should also pin down that an empty area, an area outside the view and one that fills the view all leave the bounds that the layout alone gives. Further cases are a caller that mutates its `RectF` after the call, a view with a non-zero `top`, and a fresh layout after `hideTour`, which should return the child to its default place. Finally, a second `positionAt` with equal arguments should leave `isLayoutRequested` false once the first pass has finished.

@@ -1,12 +1,14 @@
 /*
  * Renders the start-of-tour card, whose start and cancel buttons forward clicks to replaceable
- * listener properties that do nothing by default. Unlike the end card, it has no close view, and
- * positionAt does not move it but only requests a redraw. onLayout likewise recenters the
+ * listener properties that do nothing by default. Unlike the end card, it has no close view.
+ * positionAt records the highlighted area, and onLayout moves the background child to a side of
+ * that area with room for it. Without an area or such a side, onLayout only recenters the
  * background child when it would overrun the parent's width. Views are memoized by findCachedView.
  */
 package com.selrobex.android.features.feature_tour_guides.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,13 @@
      * Holds views resolved by findViewById, keyed by id; null results are not cached.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Copy of the area last given to positionAt, in the parent's coordinates. Empty while the card
+     * has no area to stand beside.
+     */
+    private val anchorArea = RectF()
+    private var anchorOffset = 0
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.fsStartOfTourView, this)
@@ -70,9 +79,16 @@
     }
 
     /**
-     * Both arguments are ignored, so the card stays wherever its layout puts it.
+     * Places the card beside cutOutArea, given in the parent's coordinates, with offset pixels
+     * between the two. With an empty area the card stays wherever its layout puts it.
      */
     override fun positionAt(cutOutArea: RectF, offset: Int) {
+        // Only a new position needs a layout pass; repeated calls just redraw.
+        if (anchorArea != cutOutArea || anchorOffset != offset) {
+            anchorArea.set(cutOutArea)
+            anchorOffset = offset
+            requestLayout()
+        }
         this.invalidate()
     }
 
@@ -97,6 +113,8 @@
 
     override fun hideTour() {
         clearAnimation()
+        // Forget the area without a layout request, so the card does not jump while it goes away.
+        anchorArea.setEmpty()
     }
 
     override fun setVisibleState(i: Int) {
@@ -105,6 +123,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (placeBesideAnchor()) {
+            return
+        }
         // If the tour extends past the parent's right edge then we center
         // the tour in the parent
         (parent as View).measuredWidth.let {
@@ -123,6 +144,50 @@
         }
     }
 
+    /**
+     * Puts the background child beside the visible part of the anchor area, on the first side with
+     * room for it: below, above, right, left. Returns false and moves nothing if no side has room
+     * or no part of the area is visible.
+     */
+    private fun placeBesideAnchor(): Boolean {
+        if (anchorArea.isEmpty) {
+            return false
+        }
+        val area = Rect()
+        anchorArea.roundOut(area)
+        // The area is in the parent's coordinates, but children are laid out in this view's own.
+        area.offset(-left, -top)
+        if (!area.intersect(0, 0, width, height)) {
+            return false
+        }
+        val background = findCachedView(TourViewIds.startBackgroundViewId)!!
+        val cardWidth = background.measuredWidth
+        val cardHeight = background.measuredHeight
+        val below = area.bottom + anchorOffset
+        val above = area.top - anchorOffset - cardHeight
+        val toTheRight = area.right + anchorOffset
+        val toTheLeft = area.left - anchorOffset - cardWidth
+        var xPos = centeredWithin(area.centerX(), cardWidth, width)
+        var yPos = centeredWithin(area.centerY(), cardHeight, height)
+        when {
+            below + cardHeight <= height -> yPos = below
+            above >= 0 -> yPos = above
+            toTheRight + cardWidth <= width -> xPos = toTheRight
+            toTheLeft >= 0 -> xPos = toTheLeft
+            else -> return false
+        }
+        background.layout(xPos, yPos, xPos + cardWidth, yPos + cardHeight)
+        return true
+    }
+
+    /**
+     * Returns where a span of the given size starts when centered on center, shifted as needed to
+     * stay between 0 and limit.
+     */
+    private fun centeredWithin(center: Int, size: Int, limit: Int): Int {
+        return (center - size / 2).coerceIn(0, maxOf(0, limit - size))
+    }
+
     private fun findCachedView(i: Int): View? {
         return viewCache[i] ?: findViewById<View?>(i)?.also { viewCache[i] = it }
     }
